The revise-message tests only cover a repeat when the very same content map is passed twice. A real queue redelivers a message as a new object carrying the same entity number and revise record ids. Nothing checks that this case still yields one change per stint with the file updated once. The tests also cannot build such a message without storing the revise records again. Give the tests a way to redeliver already-stored records, and cover redelivery for work experience revisions, rank and grade adjustments, and occupational revisions.

The helper that builds revise message content does two things at once. It stores one hrpi_reviserecord row per id, pointing at person 1, employee 101, depemp 201 and relation 301. Then it builds a new HashMap holding entityNumber "hrpi_empposorgrel" and reviserecordList with the ids. A test that wants the same message twice can therefore either keep the returned map and pass it again, or call the helper again. Calling it again stores the records a second time. That is probably why the repeat checks keep one map and pass it twice.

Passing one map instance twice is a weaker check than it looks. If the service skipped a repeat because it saw the same content object, the check would still pass. A redelivered message is a new map. Its entity number and id list are equal to the first one, but it is a different instance. Whether the service then finds the existing change for the stint, probably by depemp and detail type, is the behaviour that matters in production. Today no test covers it.

The simplest fix is to split the helper. The part that builds the content becomes its own static method, which I call redelivery. revise keeps storing the records and then returns redelivery(ids). Callers of revise get the same map as before: entityNumber "hrpi_empposorgrel" and reviserecordList = Arrays.asList(ids). So the existing tests are unaffected. A test can call revise(801L) first and redelivery(801L) later, and the second call stores nothing.

I considered an overload of revise with a flag meaning "don't store the records", but rejected it. A boolean next to a Long varargs is awkward to read at the call site, and it invites mistakes like revise(false, 801L). A second overload that only adds a leading long would also clash with the varargs one once arguments are boxed. A separately named method says what it is for.

With that helper, I add three tests, one per consumer. The first is the work experience redelivery. It consumes revise(801L, 802L), then redelivery(801L, 802L). It expects exactly one change with detail "12", status "1" and depempb 201. The first consumption leaves the change pending at status 1, so the second delivery has to find a pending change, not a processed one.

The rank and grade redelivery inserts job relation 601 with job 55 and level 77, then consumes revise(801L) and redelivery(801L). It expects one change with detail "16" at status "2", and a file carrying job 55 and job level 77. The occupational redelivery inserts employment relation 701 ending on 2026-06-30 and consumes the two deliveries. It expects one change with detail "17", and the file's finishdate is 2026-06-30. In both of these the first change is probably already processed when the redelivery arrives. So they check that duplicate detection does not look only at pending changes.

For an example, take ids 801 and 802. Under the present lines, a second revise(801L, 802L) would insert rows 801 and 802 into hrpi_reviserecord again before returning an equal map. What the store does with duplicate ids is not something these tests should depend on. Under the new lines, redelivery(801L, 802L) returns {entityNumber=hrpi_empposorgrel, reviserecordList=[801, 802]} and touches no table. The change count that changes() reads covers only what the service created. For the occupational case, the expected state after both deliveries is one change row and finishdate 2026-06-30. A second change would show that redelivery is not recognised.

The rest of the file stays as it is. The header remark about consuming the same message twice is still true. The existing tests keep their single-map repeats, which still cover repeated calls within one process. No assertion is dropped or loosened. The new tests reuse changes(), file() and the existing Seeds dates and constants, so they rely on setUp having cleared the store, just like their neighbours.

@@ -79,6 +79,14 @@
             DataStore.insert("hrpi_reviserecord", "id", id, "entitynumber", "hrpi_empposorgrel", "person", 1L,
                     "employee", 101L, "depemp", 201L, "empposorgrel", 301L, "revisedate", Seeds.date("2026-03-01"));
         }
+        return redelivery(ids);
+    }
+
+    /**
+     * A fresh msgContent for revise records that revise has already stored, as a message queue
+     * would deliver the same message again: an equal map that is not the same instance.
+     */
+    private static Map<String, Object> redelivery(Long... ids) {
         Map<String, Object> content = new HashMap<>();
         content.put("entityNumber", "hrpi_empposorgrel");
         content.put("reviserecordList", Arrays.asList(ids));
@@ -99,6 +107,19 @@
         assertEquals(201L, changes[0].getLong("depempb"));
         assertEquals("Person 1", changes[0].getString("pname"));
         assertEquals("Revise任务", changes[0].getString("name"));
+    }
+
+    @Test
+    public void aRedeliveredWorkExperienceRevisionAddsNoSecondChange() {
+        service.consumeReviseWorkExperience(msg, revise(801L, 802L));
+        // The same records arrive again in a new map; the stint still has one pending change.
+        service.consumeReviseWorkExperience(msg, redelivery(801L, 802L));
+
+        DynamicObject[] changes = changes();
+        assertEquals(1, changes.length);
+        assertEquals("12", changes[0].getString("detailtype"));
+        assertEquals("1", changes[0].getString("processstatus"));
+        assertEquals(201L, changes[0].getLong("depempb"));
     }
 
     /** The job relation now sets only job and job level, as is common; its other references are empty. */
@@ -124,6 +145,24 @@
         assertEquals(77L, file(201L).getLong("joblevel"));
     }
 
+    @Test
+    public void aRedeliveredRankAndGradeAdjustmentWritesTheNewJobOnceOnly() {
+        DataStore.insert("hrpi_empjobrel", "id", 601L, "employee", 101L, "job", 55L, "joblevel", 77L,
+                "startdate", Seeds.START, "enddate", Seeds.END, "bsed", Seeds.START, "bsled", Seeds.END,
+                "iscurrentversion", "1");
+        service.consumeRankAndGradeAdjustment(msg, revise(801L));
+        // A redelivery in a new map must not add a change either, although the first one is already
+        // processed.
+        service.consumeRankAndGradeAdjustment(msg, redelivery(801L));
+
+        DynamicObject[] changes = changes();
+        assertEquals(1, changes.length);
+        assertEquals("16", changes[0].getString("detailtype"));
+        assertEquals("2", changes[0].getString("processstatus"));
+        assertEquals(55L, file(201L).getLong("job"));
+        assertEquals(77L, file(201L).getLong("joblevel"));
+    }
+
     /** The job relation ends before the stint does, so none holds the stint's end date. */
     @Test
     public void aRankAndGradeAdjustmentWithNoJobRelationInRangeLeavesTheFile() {
@@ -150,6 +189,18 @@
         assertEquals(1, changes.length);
         assertEquals("17", changes[0].getString("detailtype"));
         assertEquals("2", changes[0].getString("processstatus"));
+        assertEquals(Seeds.date("2026-06-30"), file(201L).getDate("finishdate"));
+    }
+
+    @Test
+    public void aRedeliveredOccupationalRevisionWritesTheNewFinishDateOnceOnly() {
+        DataStore.insert("hrpi_empentrel", "id", 701L, "employee", 101L, "enddate", Seeds.date("2026-06-30"));
+        service.consumeRevisionOfOccupationalInformation(msg, revise(801L));
+        service.consumeRevisionOfOccupationalInformation(msg, redelivery(801L));
+
+        DynamicObject[] changes = changes();
+        assertEquals(1, changes.length);
+        assertEquals("17", changes[0].getString("detailtype"));
         assertEquals(Seeds.date("2026-06-30"), file(201L).getDate("finishdate"));
     }
 
